The plagiarism-check tests cover answering YES to "Do you want to see the results?", but nothing covers answering NO. A regression that opens the browser anyway, or that leaves Check unusable after a refusal, would pass unnoticed. Add a case where the user declines the results. It should confirm that the browser stays closed, and that a later Check still asks again and opens the results on YES.

Today the only matching-article test, aCopiedArticleIsFoundAndItsResultsOpenInTheBrowser, answers the "matched found" question with ButtonType.YES. It then reads the opened page back through the browser log. That log is browser.log in the scratch folder, and it is deleted before every test. So the suite proves the YES branch and nothing about the NO branch. The NO branch has a clear expected outcome: no browser request at all, so no browser.log. It is also the branch most likely to break silently. An unconditional "open results" call placed after the question would still pass every current test.

The natural place for this is a new test next to the YES case. It uses the same account (writer / writerpass) and the same ARTICLE, so the service answers with the same match. It then answers with ButtonType.NO through the same Ui.answerDialog call. The dialog text should be identical to the YES case: "matched found: Do you want to see the results?". That pins down that the same question was asked. After that, the test must show that something did not happen. openedPage relies on Ui.waitFor until the log exists, and there is no matching event to wait for when the log must stay absent. So I pause for a fixed second before asserting absence. That is longer than the 300 ms that openedPage allows for a late write, so a request sent late still has time to appear. I could loop over several shorter checks, but a single pause matches how openedPage already handles timing, and it stays simple.

One absence check alone would also pass if declining somehow broke the window, for example by leaving the check in a state where nothing ever opens. So the same test then clicks Check a second time and answers YES. It expects the same question again, and then uses openedPage to confirm that the results page contains "Flying Kites on the Beach". That proves the refusal was only a refusal. It also proves the log appears only after the second, accepted answer.

For an example: with ARTICLE in taOutput and a NO answer, the current code has no test that observes anything, so any behaviour passes. With the new case, browser.log must not exist after one second. After the second Check and a YES, the log must point at a page that contains the kite title. If the code opened the browser on NO, the assertFalse would fail with the message "the browser was opened after the results were declined".

The new assertion needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. No helper in the file changes, and the existing tests keep their checks exactly as they are. The file header already describes the tests broadly enough that it stays accurate.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CopyScapeTest {
@@ -106,6 +107,26 @@
     }
 
     @Test
+    void declinedResultsDoNotOpenTheBrowser() throws Exception {
+        open("writer", "writerpass");
+        Ui.setText(stage, "taOutput", ARTICLE);
+        Ui.click(stage, "Check");
+        // Answering NO closes the question without opening anything.
+        assertEquals("matched found: Do you want to see the results?", Ui.answerDialog(ButtonType.NO));
+        // Nothing can be waited for when the browser should stay closed, so a pause longer than
+        // the one openedPage allows gives a late request the chance to show up in the log.
+        Thread.sleep(1000);
+        assertFalse(browserLog.exists(), "the browser was opened after the results were declined");
+
+        // Declining leaves the window usable: a second check asks again and a YES still opens the
+        // results.
+        Ui.click(stage, "Check");
+        assertEquals("matched found: Do you want to see the results?", Ui.answerDialog(ButtonType.YES));
+        String page = openedPage();
+        assertTrue(page.contains("Flying Kites on the Beach"), page);
+    }
+
+    @Test
     void theRewrittenArticleIsNotFound() throws Exception {
         open("writer", "writerpass");
         Ui.fx(() -> {
